Replies to the friend-share discussion list can carry the word "null" where a value is missing. The CDATA fields already treat that word as no value, but the plain ones do not: a user name, time or path of "null" reaches the records as literal text, and an UNREADCOUNT of "null" aborts parsing with a NumberFormatException. Treat the word the same way everywhere in the reply. A plain discussion, image, file or comment field holding only "null" should come out as an empty string, and such an unread count should count as missing. Everything else should parse as it does today.

The parser already knows that this reply can spell a missing value as the word "null". For DISCUSSIONCONTENT, SHARETITLE, IMGNAME, FILENAME and COMMENTCONTENT it takes the CDATA only when the trimmed text is something other than that word. The plain elements sitting beside them get no such treatment: each is assigned straight from selectSingleNodeText, so whatever text is there goes into the record.

The cause is structural. The test for the word is written out in full at every CDATA field, three conditions long, and it is tied to getCDATA. Nothing offers the same test for a plain element, so fields such as USERNAME, TIME, SHAREINFO and CONDENSEPATH are copied unchecked. A server that writes "null" in one kind of element probably does so in the other, since both would come from the same missing values.

The unread count is the worst case. With UNREADCOUNT holding "null", unReadMsgCountStr is not empty, so the TextUtils.isEmpty check lets it through and Integer.valueOf("null") throws NumberFormatException out of parserResponse. The discussions are handled after the count, so one missing number costs the whole list. Under the new lines the same text comes back as an empty string, the check skips the conversion, and unReadMsgCount stays at 0 on a fresh event.

The record fields fail more quietly. Take a discussion whose USERNAME is " null ". Today mUSERNAME becomes " null ", padding included, and a screen that prints it would show the word to the user. With the new lines mUSERNAME is an empty string. A USERNAME of "nullable" gives "nullable" both before and after, because the comparison is against the whole trimmed text and not a prefix.

I have to decide what a plain field becomes when the word is found. The CDATA fields keep the initial value of their record, and copying that looks consistent at first. But that initial value may well be a null reference, and today a plain field holding "null" is at least a real String. Code that compares mTYPE or mPRAISED by calling equals on it works now and could then fail with a NullPointerException. An empty string says "no value" and keeps the field a usable object, so I choose that for the plain fields.

For the CDATA fields I leave the outcome exactly as it is. A missing element, missing CDATA or the word "null" still leaves the record's own initial value in place. Turning those into empty strings would make the two kinds of field match, but it would change results that nobody needs changed. The difference between the two is worth stating in the class comment, so that it reads as a decision and not an oversight.

The alternative the code itself suggests is to repeat the inline condition on each plain field. That would add a temporary and a four-line block for well over a dozen assignments, and the next field someone adds would probably miss it again. I prefer one small predicate for the word, with one reader for plain text and one for CDATA on top of it. The five existing CDATA checks then go through the same predicate, so there is a single definition of what counts as "null".

The plain reader must not disturb elements that are absent. If selectSingleNodeText returns a null reference, or an empty string, for a missing element, that value has to pass through untouched, because callers already live with it. The predicate therefore answers false for a null reference, and the reader replaces the text only when the word is actually there. Ordinary text also comes back untrimmed, as now: trimming is for the comparison only.

The CDATA reader takes the current field value as its fallback and returns it when there is nothing to use. Assigning a field its own value is harmless and keeps the call to one line. It also reads getCDATA once where the present checks read it up to three times; the text should be the same on each read, so the result does not depend on that.

I keep the unread count narrow. Text such as "3a" or a value beyond int range still throws, as the comment there says. Swallowing every malformed number would hide a broken reply, which is a different question from recognising a marker the parser already understands elsewhere. The comment does need a small adjustment, because "null" is no longer among the texts that reach the conversion.

IMAGECOUNT, FILECOUNT and COMMENTCOUNT are also numbers in spirit, but they are stored as text, so they follow the plain rule and become empty strings. Anything that converts them without a check would fail on "null" today and fails equally on an empty string, so that case is no worse, while code that tests for emptiness first now works. How each consumer treats them still has to be checked.

There is one real loss: a person whose name is literally "null" now appears with an empty name. The CDATA fields already accept that trade for titles and file names, and a missing name is far likelier than that one. The comparison stays case-sensitive, so "NULL" and "Null" are kept as text, which matches the existing checks and avoids widening the rule on a guess.

The list view parses reply text it holds as a string and also asks the event for getMsgXml. The raw text must therefore stay untouched, and it does, because the rule applies only while fields are read out of the nodes. The nested lists still need a node variable for IMAGELIST and the lists after it. The cdata local used to be declared at DISCUSSIONCONTENT, so its declaration moves to IMAGELIST and the later uses keep working.

A test should feed a reply with UNREADCOUNT of "null" and one discussion, and expect true, a count of 0 and a list of one record. It should also pin an empty string for " null " in USERNAME, in an image's ORIGINALPATH, in a file's EXT and in a comment's USERNAME, with "nullable" kept intact. A final pair should confirm that an UNREADCOUNT of "12" gives 12 and that "3a" still throws, so that the narrower choice is deliberate and stays so.

@@ -4,7 +4,9 @@
  * total and walks each DISCUSSIONLIST child, filling a FriendMsgInfo with its plain fields plus
  * nested image, file and comment lists. The getters only report what parserResponse set, so they
  * must be read after it. Before that call, or when the reply has no discussions, getMsgList gives
- * null; getUnReadMsgCount gives 0 before that call or when UNREADCOUNT is absent or empty.
+ * null; getUnReadMsgCount gives 0 before that call or when UNREADCOUNT is absent, empty or "null".
+ * A field whose whole text is the word "null" carries no value: a plain field becomes an empty
+ * string, and a CDATA field keeps the initial value of its record.
  */
 package com.welmerex.kcool.http.event;
 
@@ -48,10 +50,11 @@
         {
             XmlNode listNode = xmlNode.selectSingleNode("DISCUSSIONLIST");
             XmlNodeList nodeList = listNode != null ? listNode.selectChildNodes() : null;
-            String unReadMsgCountStr = xmlNode.selectSingleNodeText("UNREADCOUNT");
+            // A count of "null" comes back empty here, so it is treated like a missing count.
+            String unReadMsgCountStr = selectText(xmlNode, "UNREADCOUNT");
             if(!TextUtils.isEmpty(unReadMsgCountStr))
             {
-                // Integer.valueOf parses plain decimal text, so "12" gives 12. Text that is not a
+                // Integer.valueOf parses plain decimal, so "12" gives 12. Other text that is not a
                 // whole number in int range, such as " 12", "3a" or "2147483648", makes it throw
                 // NumberFormatException out of parserResponse.
                 unReadMsgCount = Integer.valueOf(unReadMsgCountStr);
@@ -66,41 +69,29 @@
                 {
                     XmlNode child = nodeList.get(i);
                     FriendMsgInfo info = new FriendMsgInfo();
-                    info.mDISCUSSIONID = child.selectSingleNodeText("DISCUSSIONID");
-                    info.mUSERFACE = child.selectSingleNodeText("USERFACE");
-                    info.mUSERNAME = child.selectSingleNodeText("USERNAME");
-                    info.mTYPE = child.selectSingleNodeText("TYPE");
-                    info.mTIME = child.selectSingleNodeText("TIME");
-                    // A CDATA field takes a value only if the element exists, has CDATA, and the
-                    // trimmed text is not the word "null". A body of " null " is skipped while
-                    // "nullable" is kept, and a skipped field keeps FriendMsgInfo's own initial
-                    // value.
-                    XmlNode cdata = child.selectSingleNode("DISCUSSIONCONTENT");
-                    if(cdata != null && cdata.getCDATA() != null && !cdata.getCDATA().trim().equals("null"))
-                    {
-                        info.mDISCUSSIONCONTENT = cdata.getCDATA();
-                    }
-                    info.mPRAISED = child.selectSingleNodeText("PRAISED");
-                    info.mPRAISEDCOUNT = child.selectSingleNodeText("PRAISEDCOUNT");
-                    info.mPRAISEDNAMES = child.selectSingleNodeText("PRAISEDNAMES");
-                    info.mSHARETYPE = child.selectSingleNodeText("SHARETYPE");
-                    info.mSHARESOUREID = child.selectSingleNodeText("SHARESOUREID");
-                    // cdata is reused for each CDATA element, so every check reads the node just
-                    // selected, never an earlier one.
-                    cdata = child.selectSingleNode("SHARETITLE");
-                    if(cdata != null && cdata.getCDATA() != null && !cdata.getCDATA().trim().equals("null"))
-                    {
-                        info.mSHARETITLE = cdata.getCDATA();
-                    }
-                    info.mSHAREINFO = child.selectSingleNodeText("SHAREINFO");
-                    info.mIMAGECOUNT = child.selectSingleNodeText("IMAGECOUNT");
-                    info.mFILECOUNT = child.selectSingleNodeText("FILECOUNT");
-                    info.mCOMMENTCOUNT = child.selectSingleNodeText("COMMENTCOUNT");
-                    // IMAGECOUNT, FILECOUNT and COMMENTCOUNT are copied as text and not checked
+                    info.mDISCUSSIONID = selectText(child, "DISCUSSIONID");
+                    info.mUSERFACE = selectText(child, "USERFACE");
+                    info.mUSERNAME = selectText(child, "USERNAME");
+                    info.mTYPE = selectText(child, "TYPE");
+                    info.mTIME = selectText(child, "TIME");
+                    // A CDATA field without a usable value keeps FriendMsgInfo's own initial value,
+                    // which is why the field itself is passed as the fallback.
+                    info.mDISCUSSIONCONTENT = selectCData(child, "DISCUSSIONCONTENT", info.mDISCUSSIONCONTENT);
+                    info.mPRAISED = selectText(child, "PRAISED");
+                    info.mPRAISEDCOUNT = selectText(child, "PRAISEDCOUNT");
+                    info.mPRAISEDNAMES = selectText(child, "PRAISEDNAMES");
+                    info.mSHARETYPE = selectText(child, "SHARETYPE");
+                    info.mSHARESOUREID = selectText(child, "SHARESOUREID");
+                    info.mSHARETITLE = selectCData(child, "SHARETITLE", info.mSHARETITLE);
+                    info.mSHAREINFO = selectText(child, "SHAREINFO");
+                    info.mIMAGECOUNT = selectText(child, "IMAGECOUNT");
+                    info.mFILECOUNT = selectText(child, "FILECOUNT");
+                    info.mCOMMENTCOUNT = selectText(child, "COMMENTCOUNT");
+                    // IMAGECOUNT, FILECOUNT and COMMENTCOUNT are kept as text and not checked
                     // against the lengths of the lists parsed below.
-                    info.REPLYTYPE = child.selectSingleNodeText("REPLYTYPE");
+                    info.REPLYTYPE = selectText(child, "REPLYTYPE");
                     // A missing IMAGELIST, FILELIST or COMMENTLIST counts as an empty one.
-                    cdata = child.selectSingleNode("IMAGELIST");
+                    XmlNode cdata = child.selectSingleNode("IMAGELIST");
                     XmlNodeList subNodeList1 = cdata != null ? cdata.selectChildNodes() : null;
                     // 解析图片列表
                     if (subNodeList1 != null && subNodeList1.count() > 0)
@@ -114,14 +105,10 @@
                             // IMGID, CONDENSEPATH and ORIGINALPATH map onto FileInfo's id,
                             // condensed path and path; IMGNAME follows the same "null" rule as the
                             // other CDATA fields.
-                            imgInfo.mFileID = subChild1.selectSingleNodeText("IMGID");
-                            cdata = subChild1.selectSingleNode("IMGNAME");
-                            if(cdata != null && cdata.getCDATA() != null && !cdata.getCDATA().trim().equals("null"))
-                            {
-                                imgInfo.mFileName = cdata.getCDATA();
-                            }
-                            imgInfo.mFileCondensePath = subChild1.selectSingleNodeText("CONDENSEPATH");
-                            imgInfo.mFilePath = subChild1.selectSingleNodeText("ORIGINALPATH");
+                            imgInfo.mFileID = selectText(subChild1, "IMGID");
+                            imgInfo.mFileName = selectCData(subChild1, "IMGNAME", imgInfo.mFileName);
+                            imgInfo.mFileCondensePath = selectText(subChild1, "CONDENSEPATH");
+                            imgInfo.mFilePath = selectText(subChild1, "ORIGINALPATH");
                             imgInfoList.add(imgInfo);
                         }
                         // Set only when IMAGELIST has children, so an empty or absent list leaves
@@ -140,16 +127,12 @@
                         {
                             XmlNode subChild2 = subNodeList2.get(j);
                             FileInfo fileInfo = new FileInfo();
-                            fileInfo.mFileID = subChild2.selectSingleNodeText("FILEID");
-                            // FILENAME follows the same CDATA rule; EXT and FILEPATH are copied as
-                            // text.
-                            XmlNode data = subChild2.selectSingleNode("FILENAME");
-                            if(data != null && data.getCDATA() != null && !data.getCDATA().trim().equals("null"))
-                            {
-                                fileInfo.mFileName = data.getCDATA();
-                            }
-                            fileInfo.mFileExt = subChild2.selectSingleNodeText("EXT");
-                            fileInfo.mFilePath = subChild2.selectSingleNodeText("FILEPATH");
+                            fileInfo.mFileID = selectText(subChild2, "FILEID");
+                            // FILENAME follows the same CDATA rule; EXT and FILEPATH are read as
+                            // plain text, with "null" giving an empty string.
+                            fileInfo.mFileName = selectCData(subChild2, "FILENAME", fileInfo.mFileName);
+                            fileInfo.mFileExt = selectText(subChild2, "EXT");
+                            fileInfo.mFilePath = selectText(subChild2, "FILEPATH");
                             fileInfoList.add(fileInfo);
                         }
                         info.mFILELIST = fileInfoList;
@@ -165,15 +148,11 @@
                         {
                             XmlNode subChild3 = subNodeList3.get(j);
                             CommentInfo commentInfo = new CommentInfo();
-                            commentInfo.mCommentID = subChild3.selectSingleNodeText("COMMENTID");
+                            commentInfo.mCommentID = selectText(subChild3, "COMMENTID");
                             // The comment author comes from the comment entry's own USERNAME
                             // element, not the discussion's.
-                            commentInfo.mCreatedBy = subChild3.selectSingleNodeText("USERNAME");
-                            cdata = subChild3.selectSingleNode("COMMENTCONTENT");
-                            if(cdata != null && cdata.getCDATA() != null && !cdata.getCDATA().trim().equals("null"))
-                            {
-                                commentInfo.mCommentContent = cdata.getCDATA();
-                            }
+                            commentInfo.mCreatedBy = selectText(subChild3, "USERNAME");
+                            commentInfo.mCommentContent = selectCData(subChild3, "COMMENTCONTENT", commentInfo.mCommentContent);
                             commentInfoList.add(commentInfo);
                         }
                         info.mCOMMENTLIST = commentInfoList;
@@ -188,6 +167,35 @@
         return isValid;
     }
 
+    /**
+     * Reads a plain text field. The word "null" gives an empty string; any other result of
+     * selectSingleNodeText, including the one for an absent element, is returned unchanged.
+     */
+    private static String selectText(XmlNode node, String name)
+    {
+        String text = node.selectSingleNodeText(name);
+        return isNullWord(text) ? "" : text;
+    }
+
+    /**
+     * Reads a CDATA field. Gives initial when the element is absent, has no CDATA, or holds only
+     * the word "null".
+     */
+    private static String selectCData(XmlNode node, String name, String initial)
+    {
+        XmlNode cdata = node.selectSingleNode(name);
+        String text = cdata != null ? cdata.getCDATA() : null;
+        return text == null || isNullWord(text) ? initial : text;
+    }
+
+    /**
+     * Compares the whole trimmed text, so " null " matches while "nullable" and "NULL" do not.
+     */
+    private static boolean isNullWord(String text)
+    {
+        return text != null && text.trim().equals("null");
+    }
+
     public ArrayList<FriendMsgInfo> getMsgList()
     {
         // Returns the list object parserResponse built, so changes a caller makes show in later
